RoomRankingFragment describes its pages in several unconnected places. The child pages are added in one place, their tab titles are listed in another, and the opening page is a bare position. Only comments say that these must agree. Anyone who adds, removes or reorders a page has to remember all of them, and a slip puts a title over the wrong board or sends a tab change out of range. Make a page and its title impossible to separate, and remove the repeated page setup. The boards, titles, page order and opening page must stay exactly as they are today.

initView decides between two kinds of board. When rankingType is RankingType.hour it builds three children, for ChildRankingType.hour, day and week. For any other type it builds four, for yesterday, day, week and month. Each child is added to fragmentList by its own call to RoomRankingChildFragment.newInstance, so the same call stands seven times, and only the second argument differs.

The titles are chosen much further down, in the stringList argument of initStyleNotice. That argument tests rankingType against RankingType.hour again and picks either a three-title or a four-title mutableListOf. Nothing in the code ties the second title to the second child. The comment above the call admits this: the sizes must match, and a longer title list would make fragmentList[it] go out of range.

There is a third dependency on the order. For non-hour boards the code ends with setCurrentItem(1), and its comment explains that index 1 is the daily page. So the page order is written down three times: in the add calls, in the titles, and in that number. The cause of the fragility is that a page has no single definition, and comments are the only thing that keeps the three descriptions together.

I want one list, pages, in which every entry pairs a ChildRankingType with its title. The fragments come from mapping over the first half of each pair, the titles from mapping over the second half, and the opening position from searching the list for the daily entry. Since all three are derived from the same entries, the lists cannot differ in length or order, and the comments no longer have to ask for it.

A Pair built with the standard to function is enough here. A small private class with named properties would also work, but the list is local to initView and is destructured with readable names wherever it is consumed, so a class would add a declaration without making anything clearer. Another option is to put a title on ChildRankingType itself. That type belongs to RankingFragment, which probably has its own wording for its tabs, so I keep the titles on this screen.

The test against RankingType.hour is also repeated: once for the fragments, once for the titles, once inside pageCallback and once for the opening page. Each of those reads goes through a getter that fetches the value from the arguments. I evaluate the comparison once at the top of initView and keep it in isRoomBoard. The name says what the branch means, namely whether this is the room board or one of the user boards. The type still goes to newInstance through rankingType itself, because the child needs the actual value and not just the yes-or-no answer.

fragmentList stays an ArrayList of Fragment, because it is handed to vpRoomRanking.init in that form today and I do not want to depend on that function accepting anything else. Using mapTo with an arrayListOf<Fragment>() destination gives exactly that type. The price is that pageCallback still needs a cast to RoomRankingChildFragment, but it now casts once and then chooses between onPageChangeCallBack and onUserRankPageChangeCallBack, instead of repeating the cast in both branches. The titles are likewise copied into a mutable list, since initStyleNotice receives a mutable list now.

Take RankingType.level, which RoomVipFragment passes. Under the present lines, fragmentList gets yesterday, day, week and month, the titles are 昨日榜, 日榜, 周榜 and 月榜, and setCurrentItem receives 1. Under the new lines, pages holds those four types paired with those four titles in that order. fragmentList and the titles come out the same, and indexOfFirst finds ChildRankingType.day at position 1, so the pager opens on the same daily page.

Now take RankingType.hour, which RoomRankBottomDialog and RoomRankingPopup pass. The present lines give three children and the titles 小时榜, 日榜 and 周榜, and the setCurrentItem call is skipped, so the pager stays on index 0. The new lines give the same three pairs, and isRoomBoard is true, so the call is skipped again. It would be wrong to apply the daily search to both boards, because it would find position 1 here too and the room board would no longer open on its hourly page. The condition therefore has to stay.

The benefit shows when the list changes. Suppose someone puts a new page in front of yesterday's on the user boards. Today, if the titles are forgotten, every title sits over the wrong page, and setCurrentItem(1) opens yesterday's board. With pages, the new entry must bring its title with it, the other titles move along, and the search returns 2, which is still the daily board. If the daily entry were removed altogether, the search would return -1. ViewPager2 treats a negative item as 0, so the pager would simply stay on the first page.

One ordering detail does shift. The children are now created before the self view of the other kind is hidden, whereas today gone() runs first. Both steps happen inside the same initView call, and creating a child fragment should not touch this fragment's binding, so I see no visible effect. The order that matters is kept: the pager is initialised first, then the tabs, and only then is the opening page selected.

Some comments become false or pointless and have to follow the code. The file header says that the page list and the title list must stay in the same order and have the same length, which is no longer something a maintainer has to guarantee. The comment above initStyleNotice gives the same warning with counts, and the one above setCurrentItem explains the number 1. I reword all three so that they describe the shared list and the reason for the opening page.

A test should pin down the visible contract for each kind of board. For hour, it should expect three tabs with their titles in order and position 0 selected. For level or worth, it should expect four tabs with their titles in order and position 1 selected. It is also worth checking that a tab change on the hour board reaches onPageChangeCallBack on the child at that index, and that the other boards reach onUserRankPageChangeCallBack, because that choice now depends on isRoomBoard.

@@ -2,9 +2,9 @@
  * Builds a ranking screen whose pages depend on the ranking type kept in the arguments. The hour
  * type gets hourly, daily and weekly room boards, and every other type gets yesterday, daily,
  * weekly and monthly user boards. Each child page reports the viewer's own entry through a
- * callback, and that callback shows or hides the matching "self" view beside the pager. Tab page
- * changes are passed on to the child at the same index, so the page list and the title list must
- * stay in the same order and have the same length.
+ * callback, and that callback shows or hides the matching "self" view beside the pager. Each page
+ * is declared together with its tab title, and tab page changes are passed on to the child at the
+ * same index.
  */
 package com.solrivel.cookieparty.ui.fragment.room
 
@@ -44,21 +44,32 @@
     private val rankingType get() = requireArguments().getSerializable("RankingType") as RankingType
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentList = arrayListOf<Fragment>()
+        val isRoomBoard = rankingType == RankingType.hour
 
+        // Each page is declared once, together with its tab title. The fragments, the titles and
+        // the opening page are all taken from this list, so their positions always agree.
+        val pages = if (isRoomBoard) {
+            listOf(
+                ChildRankingType.hour to "小时榜",
+                ChildRankingType.day to "日榜",
+                ChildRankingType.week to "周榜"
+            )
+        } else {
+            listOf(
+                ChildRankingType.yesterday to "昨日榜",
+                ChildRankingType.day to "日榜",
+                ChildRankingType.week to "周榜",
+                ChildRankingType.month to "月榜"
+            )
+        }
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { (childType, _) ->
+            RoomRankingChildFragment.newInstance(rankingType, childType)
+        }
 
         // On the room board only room entries come back, so the user self view is hidden for the
         // fragment's whole life.
-        if (rankingType == RankingType.hour) {//房间榜
+        if (isRoomBoard) {//房间榜
             mViewBind.rankSelfUserView.gone()
-            fragmentList.add(
-                RoomRankingChildFragment.newInstance(
-                    rankingType,
-                    ChildRankingType.hour
-                )
-            )
-            fragmentList.add(RoomRankingChildFragment.newInstance(rankingType, ChildRankingType.day))
-            fragmentList.add(RoomRankingChildFragment.newInstance(rankingType, ChildRankingType.week))
 
             // All three children share one room callback. A null entry hides the self room view,
             // so the page that reported last decides whether it shows.
@@ -81,15 +92,6 @@
             // Any non-hour type, for example level or worth, lands here and shows user boards, so
             // the room self view is hidden.
             mViewBind.rankSelfRoomView.gone()
-            fragmentList.add(RoomRankingChildFragment.newInstance(rankingType, ChildRankingType.yesterday))
-            fragmentList.add(
-                RoomRankingChildFragment.newInstance(
-                    rankingType,
-                    ChildRankingType.day
-                )
-            )
-            fragmentList.add(RoomRankingChildFragment.newInstance(rankingType, ChildRankingType.week))
-            fragmentList.add(RoomRankingChildFragment.newInstance(rankingType, ChildRankingType.month))
 
             // The current rankingType is passed through so the self user view can show this
             // board's kind of value. A null entry hides the view.
@@ -111,25 +113,25 @@
         // its index directly as a fragmentList position.
         mViewBind.vpRoomRanking.init(this, fragmentList)
 
-        // The title lists must match fragmentList in size: three titles for hour and four
-        // otherwise. A longer title list would make fragmentList[it] go out of range.
+        // The titles come from the same entries as fragmentList, so both lists always have the
+        // same size and order, and fragmentList[it] stays in range.
         mViewBind.tabRoomRanking.initStyleNotice(viewPager2 = mViewBind.vpRoomRanking,
-            stringList = if (rankingType == RankingType.hour)
-                mutableListOf("小时榜", "日榜", "周榜")
-            else
-                mutableListOf("昨日榜", "日榜", "周榜", "月榜"),
+            stringList = pages.map { (_, title) -> title }.toMutableList(),
             pageCallback = {
-                if (rankingType == RankingType.hour) {
-                    (fragmentList[it] as RoomRankingChildFragment).onPageChangeCallBack()
+                val child = fragmentList[it] as RoomRankingChildFragment
+                if (isRoomBoard) {
+                    child.onPageChangeCallBack()
                 } else {
-                    (fragmentList[it] as RoomRankingChildFragment).onUserRankPageChangeCallBack()
+                    child.onUserRankPageChangeCallBack()
                 }
             })
 
-        // Index 1 is the daily page, so non-hour boards open on the daily board rather than
-        // yesterday's. Hour boards stay on index 0, the hourly board.
-        if (rankingType != RankingType.hour) {
-            mViewBind.vpRoomRanking.setCurrentItem(1)
+        // Non-hour boards open on the daily board rather than yesterday's, wherever it stands in
+        // pages. Hour boards stay on index 0, the hourly board.
+        if (!isRoomBoard) {
+            mViewBind.vpRoomRanking.setCurrentItem(
+                pages.indexOfFirst { (childType, _) -> childType == ChildRankingType.day }
+            )
         }
     }
 }
